Attachment and editor records for a comment can only be given to the request as one finished list each, so code that produces them one at a time has to keep its own lists and skip the empty ones itself. Let callers hand over single records of either kind, in order, continuing a list that was already set. That list itself may grow. Setting a whole list must work as today.

Today setCommentAttachRec and setCommentEditorRec each take a complete JSONArray and put it under the id of their field, and the request keeps no hold of its own on what it was given. A second call with another array puts that array under the same id, which presumably replaces the first one. So a caller that learns about its records one by one has to collect them outside the request. UploadTranFile does this: it passes each of its two arrays only when its length is above zero. That bookkeeping belongs with the request, which already knows both fields.

I give the request a reference to the last array set for each of the two fields, and one adding method per field that takes a single JSONObject. The adding method uses the remembered array, or a new one if there is none, appends the record and passes the result back through the existing setter. I could read the current array back from mSendMessage instead, but a field that was never set is the normal starting case, and I would have to check how the message answers for a missing id. Going through the setter also means I need not assume that mSendMessage holds the array by reference, because it is stored again after every append.

Take two attachment records A and B that arrive separately. With the present lines, setting [A] and then [B] most likely leaves only [B] under COMMT_ATCH_REC. With the new methods, adding A stores [A] and adding B stores [A, B]. If the caller first sets [A] as a whole and then adds B, the result is again [A, B]. If nothing is ever added, neither adding method touches the message, so no empty array is written and a length check like the one in UploadTranFile is not needed on that path.

Some cases follow from keeping a reference and not a copy. An array handed to a setter is the one that grows when a record is added later, so the caller sees the extra entry in its own array. I accept that and say so in the comment, since a copy would cut off callers that keep filling their array after setting it. Setting a whole list after single additions starts over from that list, and setting null makes the next addition begin a new array. The setters remember the value only after the put has succeeded, so a whole list whose put throws does not change what later additions build on.

Existing callers of the two setters compile as before, and the same value goes into the message under the same id. The only other thing needed is the JSONObject import. A test should pin down the order of two added records, adding after a whole list was set, setting a list after adding, and that attachment records and editor records never end up in each other's field.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_COMMT_C101_REQ extends TxMessage {
 	/**
@@ -52,6 +53,10 @@
 	private int openRecIndex;
 	private int screenNoIndex;
 	private int projectRecIndex;
+	// The lists last set for COMMT_ATCH_REC and COMMT_EDITOR_REC, or null while unset. Records
+	// added one at a time continue these lists.
+	private JSONArray commentAttachRec;
+	private JSONArray commentEditorRec;
 
 	public TX_COLABO2_COMMT_C101_REQ(Activity context, String protocol)
 			throws Exception {
@@ -280,6 +285,20 @@
 		// COMMT_ATCH_REC takes the attachment list as a JSONArray. It is separate from the editor
 		// records written by setCommentEditorRec.
 		mSendMessage.put(mLayout.getField(commentAttachRecIndex).getId(), value);
+		commentAttachRec = value;
+	}
+
+	/**
+	 * <pre>
+	 * 에디터 첨부 정보 한 건 추가
+	 * </pre>
+	 */
+	public void addCommentAttach(JSONObject record) throws JSONException,
+			Exception {
+		// Continues the list given to setCommentAttachRec, so that array itself grows.
+		JSONArray records = commentAttachRec == null ? new JSONArray() : commentAttachRec;
+		records.put(record);
+		setCommentAttachRec(records);
 	}
 
 	/**
@@ -292,6 +311,20 @@
 		// COMMT_EDITOR_REC is its own field, distinct from COMMT_ATCH_REC and from IMG_FILE_REC,
 		// even though the layout gives it the same label as IMG_FILE_REC.
 		mSendMessage.put(mLayout.getField(commentEditorRecIndex).getId(), value);
+		commentEditorRec = value;
+	}
+
+	/**
+	 * <pre>
+	 * 에디터 정보 한 건 추가
+	 * </pre>
+	 */
+	public void addCommentEditor(JSONObject record) throws JSONException,
+			Exception {
+		// Continues the list given to setCommentEditorRec, so that array itself grows.
+		JSONArray records = commentEditorRec == null ? new JSONArray() : commentEditorRec;
+		records.put(record);
+		setCommentEditorRec(records);
 	}
 
 	/**
